A swype is matched against stored words only by checking that the word's letters occur in order somewhere along the traced path. A word whose letters sit in the middle of the path still matches, for example "dell" inside "hgfdello", even though the path clearly started on h and ended on o. Because the first match is committed at once, such a word can replace the one the user meant. I want an optional stricter mode. In it, a candidate must start on the key where the swype began and end on the key where it finished. Today's matching stays the default.

Today matchesSwype returns false for empty input. Otherwise it accepts a dictionary word when two things hold. First, isSubsequence finds the word's characters in order inside the swype letters. Second, the word is longer than the row-change tolerance from countDistinctRows. Nothing ties the word to where the path begins or ends. The swype letters come from buildSwypeWord, one character per recorded key that has a code, so they include every such key the finger crossed. Any word whose letters can be picked out in order from the middle of that string passes the subsequence test.

This matters more than in an ordinary suggestion list, because onProgress commits the first word that passes matchesSwype straight into the editor. Only later matches go into pendingSuggestions. If the database reports a mid-path word first, that word is typed, and the intended one only shows up among the candidates. The start and end keys of a swype are the most reliable parts of the gesture, since the finger lands and lifts deliberately. Requiring the candidate to share them removes most of these false hits.

I make this an option rather than a new rule, because the task asks for the present matching to remain the default. The new boolean field is false unless someone turns it on, so matchesSwype behaves exactly as it does now for every existing caller. A public setter and getter expose it. start resets keyboardService, keys, wordCommitted and pendingSuggestions, but I deliberately leave the new field alone. A caller can then set the mode once and have it apply to every later swype on the same builder, which is probably how the instance is held by whoever owns it.

The check lives in a small private helper. It compares the first characters of the two strings and the last characters of the two strings, using plain char equality. That is the same comparison isSubsequence uses, so the two tests agree on case. Both strings are known to be non-empty by the time it runs, because matchesSwype already returns false for empty input before reaching it. charAt(0) and charAt(length - 1) are therefore safe. In matchesSwype, the new condition sits after that guard and before the existing combined return. It only rejects, never accepts, so with the option on the accepted set is a subset of today's.

I considered folding the endpoint test into isSubsequence, by forcing the first match at index 0 and the last at the end. That would change the meaning of a helper whose comment describes a pure ordered-subsequence test. It would also make the option thread through a second method. A separate helper keeps isSubsequence and its comment true as written. I also considered anchoring only the first letter, but the lift-off key is just as deliberate as the touch-down key, so both are checked.

Take the swype letters "hgfdello". For "hello" the subsequence test succeeds: h, e, l, l, o are found left to right. With the option on, the first letters are h and h and the last are o and o, so the word is still accepted whenever the tolerance check allows it, as today. For "dell", d, e, l, l also occur in order. Under the present lines it is accepted if its length of 4 exceeds the tolerance countDistinctRows computes for the path. With the option on, the first letters differ, h against d, so matchesSwype returns false before the other checks matter. With the option off, both words behave exactly as now.

Edge cases are few. A one-letter candidate compares its single character against both ends of the path, so it can only match a path that starts and ends on that letter. That is reasonable, since such a path would hardly be a swype. Words ending in a doubled letter, such as "all" for a path ending on l, still pass because only the final characters are compared. Paths from a single recorded key produce an empty swype word and are already rejected by the existing empty check. The class comments describing onProgress, onResult and the tolerance remain accurate. I note on the field and the setter that the mode defaults to off and survives start.

A test should pin down three things. With the option off, matchesSwype("hgfdello", "dell") gives the same answer as the subsequence and tolerance checks alone. With it on, that call returns false, while "hello" keeps whatever result it had. Turning the option on before start and swyping twice should apply it both times, which shows that start does not reset it.

@@ -34,6 +34,9 @@
     private Vector<KeyboardLayout.Key> keys;
     private ArrayList<String> pendingSuggestions;
     private boolean wordCommitted;
+    // When set, a stored word must begin with the first swype letter and end with the last one.
+    // Off by default; start does not reset it.
+    private boolean requireMatchingEnds;
 
     /**
      * Index of the first row string from keyboard_rows that contains c, or -1 when none does.
@@ -138,6 +141,18 @@
         return candChars >= swypeCandidate.length();
     }
 
+    /**
+     * True when availableWord starts with the first letter of swypeWord and ends with its last
+     * letter. The path begins and ends on the keys the user meant, so a word found only in the
+     * middle of the path, like "dell" inside "hgfdello", is rejected. Both strings must be
+     * non-empty.
+     */
+    private boolean endpointsMatch(String swypeWord, String availableWord) {
+        return swypeWord.charAt(0) == availableWord.charAt(0)
+                && swypeWord.charAt(swypeWord.length() - 1)
+                == availableWord.charAt(availableWord.length() - 1);
+    }
+
     private int countDistinctRows(String availableWord) {
         ArrayList<Integer> rowChanges = new ArrayList<Integer>(availableWord.length());
         for (int i = 0; i < availableWord.length(); i++) {
@@ -149,6 +164,18 @@
         int tolerance = rowChanges.size() - 3;
         // Clamp at zero; a negative tolerance would accept words of any length
         return (tolerance < 0) ? 0 : tolerance;
+    }
+
+    /**
+     * Turns the first-and-last-letter check on or off. It is off by default, which keeps the plain
+     * subsequence match. The setting survives start, so it applies to every later swype.
+     */
+    public void setRequireMatchingEnds(boolean requireMatchingEnds) {
+        this.requireMatchingEnds = requireMatchingEnds;
+    }
+
+    public boolean isRequireMatchingEnds() {
+        return requireMatchingEnds;
     }
 
     public void start(EditorWrapper keyboardService, Vector<KeyboardLayout.Key> keys, CandidateView candidateView, SuggestionSink sink) {
@@ -192,6 +219,9 @@
     public boolean matchesSwype(String swypeWord, String availableWord) {
         if (TextUtils.isEmpty(swypeWord) || TextUtils.isEmpty(availableWord))
             return false;
+        // With requireMatchingEnds set, the word must also start and end on the path's end keys.
+        if (requireMatchingEnds && !endpointsMatch(swypeWord, availableWord))
+            return false;
         // The dictionary word must also be longer than the row-change tolerance of the swype
         // letters, so a path with six row runs rejects words of three letters or fewer.
         return isSubsequence(swypeWord, availableWord)
